The hut reward widget in checkout is all or nothing. When the customer ticks the box, the order takes the whole usable amount, which only the banked balance and the subtotal cap. A customer who wants to spend part of the rewards and keep the rest cannot do so. Checkout should be able to give the widget an optional upper limit for the order, before or after the reward is shown, and lift it again. The usable and remaining texts and the amount handed to the order must all respect it. A negative limit counts as zero, the checkbox keeps its state, and nothing changes without a limit.

The widget works out one usable amount and offers it behind a checkbox. `getAmountCanUse` compares `bankedRewards` with `subTotalPrice` and returns the subtotal when the balance is larger, otherwise the balance. That result goes into `punchhAmount`, and `getPunchh` hands it on when the feature flag is on and the box is checked. No other input can influence the figure, so the only choice is between the maximum and nothing.

The gap is easy to see with the numbers already in the comment in `showHutReward`. With 12.0 banked, a subtotal of 10.0 and a total of 13.5, the usable amount is 10.0 and the remaining amount is 3.5. A customer who would rather spend 5.0 and save 7.0 for another order has no route to that result, and neither does the checkout screen on the customer's behalf.

What I want is a third cap next to the two existing ones. I add `setMaxAmountToUse`, which takes a nullable `Double`, and null means that no limit applies. With a limit of 5.0, the same example gives a usable amount of 5.0 and a remaining amount of 8.5. With a limit of 20.0 the result is still 10.0 and 3.5, because a limit can only lower the amount and never raise it above the balance or the subtotal.

The obvious alternative is an optional fourth parameter on `showHutReward`. It would keep existing Kotlin calls compiling, but it ties the limit to the moment when the reward is shown. Every later change of the limit would then force the caller to pass the reward and both prices again, although only one number is different. A separate setter lets the checkout react to the customer's choice with just that number.

Another option is to let the caller lower the value that it receives from `getPunchh`. That would leave the widget's own texts wrong: `tvYourHutRewardBalanceCanUse` would still announce 10.0 and `tvPayTheRemaining` would still announce 3.5 while the order spends 5.0. The cap belongs where the amount is computed, so that both texts and the returned value come from the same figure.

A setter that works after the reward is shown needs the inputs of the calculation. The view already keeps `hutReward`, but `subTotalPrice` and `totalPrice` are only parameters of `showHutReward` and are gone once it returns. I therefore store both prices in fields at the start of that function. Their initial value of 0.0 is never used for a calculation, because the setter recomputes only when `hutReward` is not null, and `showHutReward` assigns all three together.

The calculation and the two texts that depend on it move into a private `updateAmounts`, which `showHutReward` and the setter both call. The balance text stays in `showHutReward`, since a limit does not alter what the customer has banked. The checkbox listener also stays there, because there is no reason to attach it again whenever the limit changes. Inside `updateAmounts` I compute the usable and remaining amounts into local values before entering the `viewBinding` block, so the text assignments only format finished numbers.

The order of calls must not matter. If the limit is set before `showHutReward`, the setter finds no reward, stores the value and leaves `punchhAmount` null, and the later `showHutReward` call applies the limit. If it is set afterwards, the amounts are recomputed at once. The limit also stays in force when `showHutReward` runs again with new prices, which seems right when a basket changes during checkout: the customer's ceiling still holds, while the subtotal cap follows the new basket. Passing null brings the uncapped 10.0 back in the example.

A negative limit makes no sense as an amount to spend, and taking the smaller value blindly would produce a negative usable amount and a remaining amount above the total. I coerce the limit to at least 0.0 when it is stored. A limit of zero then gives a usable amount of 0.0 and a remaining amount equal to the total. I do not grey the view out in that case, because `disableView` is reserved for an exact zero balance, and a customer with a zero limit may still raise it.

The setter does not touch the checkbox. `CheckoutFragment` reads `isChecked()` from the current widget, so a limit that silently ticked or cleared the box would change what that code sees. Choosing an amount and choosing to apply it remain two separate decisions, and a caller that wants both can use `setChecked` as well. The signature of `showHutReward` also stays as it is, so a caller that never sets a limit gets the same figures as now.

Two comments need attention besides the code. The header says that the usable amount is capped at the subtotal, which is incomplete once a limit exists. The description of `punchhAmount` ties the value to the last `showHutReward` call, which is no longer accurate when the setter can refresh it. The worked example about subtotal and total moves along with the remaining text, because it explains that calculation and remains correct when no limit is set.

A test should pin down the example with no limit, with 5.0 and with 20.0, and check both texts as well as the value from `getPunchh` with the box checked and the flag on. It should set the limit once before and once after `showHutReward` and expect the same outcome. Further cases worth having are a negative limit giving 0.0, null restoring 10.0, a second `showHutReward` call still honouring the limit, and the checkbox state being the same before and after the setter runs.

@@ -1,9 +1,10 @@
 /*
  * Checkout widget that shows the banked hut rewards and lets the user opt to spend them on the
  * order. showHutReward must run first. It fills the balance texts, greys the view out when the
- * balance is zero and computes the usable amount, capped at the subtotal. The checkbox drives the
- * pay-the-remaining display, from taps and from setChecked. getPunchh later returns the usable
- * amount only while the feature flag is on and the box is checked.
+ * balance is zero and computes the usable amount, capped at the subtotal and at the limit from
+ * setMaxAmountToUse, if there is one. The checkbox drives the pay-the-remaining display, from taps
+ * and from setChecked. getPunchh later returns the usable amount only while the feature flag is on
+ * and the box is checked.
  */
 package com.vallaro.order_transaction.view.checkout.widget.hutreward
 
@@ -29,8 +30,20 @@
     private var hutReward: HutReward? = null
 
     /**
-     * Usable amount from the last showHutReward call; it stays null until then, so getPunchh
-     * returns null before the view is populated.
+     * Prices from the last showHutReward call, kept so that a new limit can be applied to them.
+     */
+    private var subTotalPrice: Double = 0.0
+    private var totalPrice: Double = 0.0
+
+    /**
+     * Upper limit for the rewards spent on the order; null when only the balance and the subtotal
+     * cap them.
+     */
+    private var amountLimit: Double? = null
+
+    /**
+     * Usable amount for the current reward, prices and limit; it stays null until showHutReward
+     * runs, so getPunchh returns null before the view is populated.
      */
     private var punchhAmount: Double? = null
 
@@ -55,30 +68,52 @@
         }
     }
 
+    /**
+     * Limits the rewards spent on the order to [maxAmount], on top of the balance and subtotal
+     * caps; null lifts the limit and a negative value counts as zero. It can be called before or
+     * after showHutReward and stays in force for later showHutReward calls. The checkbox keeps
+     * its state.
+     */
+    fun setMaxAmountToUse(maxAmount: Double?) {
+        amountLimit = maxAmount?.coerceAtLeast(0.0)
+        hutReward?.let { updateAmounts(it) }
+    }
+
     fun showHutReward(hutReward: HutReward, subTotalPrice: Double, totalPrice: Double) {
         this.hutReward = hutReward
+        this.subTotalPrice = subTotalPrice
+        this.totalPrice = totalPrice
         val bankedRewards = hutReward.bankedRewards.safe()
         // Only an exact zero balance greys out the checkbox; the texts below are still filled in.
         if (bankedRewards == 0.0) {
             disableView()
         }
         val bankedRewardsStr = hutReward.bankedRewards.priceFormat()
-        punchhAmount = getAmountCanUse(bankedRewards, subTotalPrice)
+        updateAmounts(hutReward)
         viewBinding?.apply {
             tvYourHutRewardBalance.text =
                 this@HutRewardView.getString(R.string.txt_your_hut_rewards_balance, bankedRewardsStr)
-            tvYourHutRewardBalanceCanUse.text =
-                this@HutRewardView.getString(R.string.txt_for_this_order_you_can_use, punchhAmount.priceFormat())
-            // Remaining uses totalPrice, while the usable amount was capped by subTotalPrice:
-            // banked 12.0, subtotal 10.0 and total 13.5 give usable 10.0 and remaining 3.5.
-            tvPayTheRemaining.text =
-                this@HutRewardView.getString(
-                    R.string.txt_pay_the_remaining_balance,
-                    getAmountRemaining(punchhAmount, totalPrice).priceFormat()
-                )
             cbUseMyHuRewards.setOnCheckedChangeListener { buttonView, isChecked ->
                 setIsShowPayTheRemaining(isChecked)
             }
+        }
+    }
+
+    /**
+     * Recomputes the usable amount and fills in the two texts that depend on it.
+     */
+    private fun updateAmounts(hutReward: HutReward) {
+        val amountCanUse = getAmountCanUse(hutReward.bankedRewards.safe(), subTotalPrice)
+        // Remaining uses totalPrice, while the usable amount was capped by subTotalPrice:
+        // without a limit, banked 12.0, subtotal 10.0 and total 13.5 give usable 10.0 and
+        // remaining 3.5.
+        val amountRemaining = getAmountRemaining(amountCanUse, totalPrice)
+        punchhAmount = amountCanUse
+        viewBinding?.apply {
+            tvYourHutRewardBalanceCanUse.text =
+                this@HutRewardView.getString(R.string.txt_for_this_order_you_can_use, amountCanUse.priceFormat())
+            tvPayTheRemaining.text =
+                this@HutRewardView.getString(R.string.txt_pay_the_remaining_balance, amountRemaining.priceFormat())
         }
     }
 
@@ -87,10 +122,11 @@
     }
 
     private fun getAmountCanUse(bankedRewards: Double, subTotalPrice: Double): Double {
-        return when {
+        val cappedBySubTotal = when {
             bankedRewards > subTotalPrice -> subTotalPrice
             else -> bankedRewards
         }
+        return amountLimit?.let { minOf(cappedBySubTotal, it) } ?: cappedBySubTotal
     }
 
     /**
